The three label cases in DialogButtonContent each spell out the same flag test, `(i & 81) == 16 && composer.z()`, followed by the same eighteen-argument call to `G.z0_2.b`. Only the label text and variable names differ between them. The default case repeats the flag test a fourth time.

Because of this, the three labels cannot be compared at a glance. The one explanatory comment sits only in case 0, and a change to the call or to the mask has to be made in every copy. The aim is for each case to read as "cast, check, draw this label", with the shared logic written and explained once. Behaviour must not change.

Today `invoke` switches on `index`. Cases 0, 1 and 2 each do the same four things. They cast `obj` to `w.O_2`, cast `obj2` to `I.o_2`, and read `obj3` as an int. They then null-check the scope with a receiver name and evaluate `(i & 81) == 16 && composer.z()`. When that condition holds they call `M()` on the composer. Otherwise they call `G.z0_2.b` with the label, a long run of zeros, nulls and `false`, the composer, and the trailing numbers 6, 0 and 131070.

The default case does the casts, the null check and the same flag test, but never draws anything.

The repetition is the awkward part. The argument list runs to nineteen lines per copy, so each case is dominated by boilerplate. The only meaningful differences are the three strings "Abrir configuracoes", "Salvar" and "Cancelar", plus the receiver name passed to the null check. Those differences are buried in the middle of the lists.

The copies have also drifted in shape:
- Case 0 uses an if/else, and its label line is indented differently from the other arguments.
- Case 1 uses an early return, with a comment explaining that it is the same test written differently.
- Case 2 goes back to if/else.
- The comment explaining what the mask 81 does exists only in case 0.

A reader checking that the three cases really agree has to compare them argument by argument.

I want to state two things once: the flag test, and the "either call `M()` or draw this text" decision. I will write them as two private static methods in the class.

The first, `passesFlagTest(I.o_2 composer, int changed)`, returns exactly `(changed & 81) == 16 && composer.z()`. I keep the `&&` so that `z()` is still only consulted when the masked value equals 16, as today. The case 0 comment about bits 1, 16 and 64 moves onto this method, since that is now the single place the mask lives.

The second, `drawLabel(String text, I.o_2 composer, int changed)`, calls `M()` when `passesFlagTest` holds. Otherwise it calls `G.z0_2.b` with `text` in the first position and the same remaining arguments in the same order. The comment about zeros, nulls, false and the fixed trailing numbers goes with that call.

I considered a smaller step: keeping the flag test inline and extracting only the `G.z0_2.b` call. That would still leave three copies of the mask and the drifted if/else versus early-return shapes, and the mask comment would still be attached to just one case.

I also considered collapsing the switch into a label lookup by index, followed by one shared body. That would merge the receiver names passed to `Intrinsics.checkNotNullParameter` ("$this$OutlinedButton", "$this$TextButton" twice, "$this$null"). Each case would then need a second lookup, which reads worse than the switch it replaces.

Keeping the switch with one short call per case keeps each case's casts and its own null-check message exactly where they are. The repeated body becomes the only thing that moves.

Order of operations matters, and it stays the same:
- The casts happen first, so a wrong argument type still fails with a `ClassCastException` before anything else.
- The null check follows, so a null scope still fails with the same parameter name before the composer is touched.
- Only then does `drawLabel` run the flag test.

Inside `drawLabel`, the branch and the call are the same expressions as before, just with the label coming from a parameter instead of a literal. The default case keeps its structure and only swaps its inline condition for `passesFlagTest(composer4, i4)`. It still calls `M()` when the test passes and otherwise does nothing, so the comment saying that instance never draws stays true.

Two examples show the behaviour is unchanged.

Take the `save` instance with `obj3` equal to 16 and a composer whose `z()` returns true. Today `16 & 81` is 16, `z()` is true, so `M()` is called and Unit is returned. With the helpers, `drawLabel("Salvar", composer2, 16)` evaluates `passesFlagTest`, gets 16 == 16 and then true from `z()`, and calls `M()`. Then case 1's own return yields Unit.

Now take `openSettings` with `obj3` equal to 80. Today `80 & 81` is 80, so the condition fails without calling `z()`, and `G.z0_2.b` receives "Abrir configuracoes", the composer, and 6, 0, 131070. With the helpers, `passesFlagTest` computes 80, short-circuits before `z()`, and `drawLabel` makes the same call with the same arguments.

Nothing that callers reach changes:
- The four public static fields keep their names, their `(3, n)` construction and their indices. Code elsewhere reads `openSettings`, `save`, `cancel` and `noop` as plain fields, and hands `openSettings` to `ComposableBlocks.create`. Both keep working untouched.
- `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE` from every path.
- `index` stays a public final field.
- The helpers are private and static, so they add nothing to the class's visible surface and capture no state. They only use the composer passed in.
- The class-level comment still describes the behaviour correctly: each case still chooses between `M()` and passing its label to `G.z0_2.b`. It does not need rewording.

One detail to watch is the literal types in the shared call. The original passes `0L` in four positions and `0` in three others, plus `6`, `0` and `131070` at the end. I copy these exactly, because changing an `L` suffix could select a different overload or fail to compile. The label was a `String` literal before and is a `String` parameter now, so the first argument keeps the same static type.

A test should pin down the following, using a composer double that records calls:
- For each of indices 0, 1 and 2, a flag value of 17 draws the matching label and never calls `z()`.
- A flag value of 16 with `z()` returning true calls `M()` and draws nothing.
- A flag value of 16 with `z()` returning false draws the label.
- For index 3, or a negative index, nothing is drawn in any of these situations.
- A null scope throws before the composer is used.

These expectations hold both before and after the restructuring, which is the point: the change is purely about readability.

@@ -35,6 +35,41 @@
         this.index = index;
     }
 
+    // 81 keeps bits 1, 16 and 64, so the test passes only with 16 set and the other two clear:
+    // changed = 16 gives 16 and then asks z(), while 17 or 80 gives 17 or 80 and fails without
+    // calling z().
+    private static boolean passesFlagTest(I.o_2 composer, int changed) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    private static void drawLabel(String text, I.o_2 composer, int changed) {
+        if (passesFlagTest(composer, changed)) {
+            composer.M();
+        } else {
+            // Besides the label and the composer, the call passes zeros, nulls, false and fixed
+            // trailing numbers.
+            G.z0_2.b(
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
@@ -44,34 +79,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
 
-                // 81 keeps bits 1, 16 and 64, so the test passes only with 16 set and the other
-                // two clear: i = 16 gives 16 and calls M() when z() is true, while i = 17 or 80
-                // gives 17 or 80 and draws the label.
-                if ((i & 81) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Besides the label and the composer, the call passes zeros, nulls, false and
-                    // fixed trailing numbers.
-                    G.z0_2.b(
-                   "Abrir configuracoes",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
+                drawLabel("Abrir configuracoes", composer, i);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 w.O_2 scope2 = (w.O_2) obj;
@@ -79,30 +87,7 @@
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
 
-                // Same test as case 0, written as an early return; both paths end in Unit.
-                if ((i2 & 81) == 16 && composer2.z()) {
-                    composer2.M();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.z0_2.b(
-                        "Salvar",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer2,
-                        6,
-                        0,
-                        131070);
+                drawLabel("Salvar", composer2, i2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 w.O_2 scope3 = (w.O_2) obj;
@@ -110,29 +95,7 @@
                 int i3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
 
-                if ((i3 & 81) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    G.z0_2.b(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            6,
-                            0,
-                            131070);
-                }
+                drawLabel("Cancelar", composer3, i3);
                 return kotlin.Unit.INSTANCE;
             default:
                 w.O_2 scope4 = (w.O_2) obj;
@@ -141,7 +104,7 @@
                 // Only the flag test runs here, so this instance never draws anything.
                 Intrinsics.checkNotNullParameter(scope4, "$this$null");
 
-                if ((i4 & 81) == 16 && composer4.z()) {
+                if (passesFlagTest(composer4, i4)) {
                     composer4.M();
                 }
                 return kotlin.Unit.INSTANCE;
